The two joining callbacks (the fold that builds a ", "-separated string from context elements, and the one that appends modifiers to a bracketed builder) get boundary inputs wrong. The builder variant decides on a separator from the builder's length alone. A builder whose first entry is one character long gets no separator before the next entry, so entries run together. A builder that already has text before its "[" gets a separator straight after the bracket. Both joiners also leave a dangling ", " when an item's text is empty. Separators should appear only between items that are actually present.

Two kinds of the dispatcher do string joining. Kind 17 folds context elements into a String. It returns the element's text when the accumulator is empty, and otherwise the accumulator, then ", ", then the element. Kind 18 appends a modifier to a StringBuilder and puts ", " in front of it whenever `acc2.length() > 1`. Kind 17 is used from a `fold` that starts from "". The result is then wrapped with a closing ']', so the surrounding builder probably supplies the opening bracket. Kind 18 is written for the case where the builder already starts with "[".

The weakness in kind 18 is that "holds more than one character" stands in for "already holds an item", and the two are not the same thing. Take a builder holding just "a", where the first appended modifier printed as a single character. Its length is 1, so the next modifier "b" is appended without a separator and the result is "ab". The opposite happens when a caller's builder already has a prefix such as "Mods[". Its length is 5, so the first modifier gets a separator right after the bracket and the result is "Mods[, x". One builder for which the length test always gives the intended answer is one that starts exactly with "[".

The second gap is shared by both kinds. Neither looks at the item's own text. In kind 17, "a" followed by an element whose toString is empty gives "a, ". In kind 18, "[x" followed by a modifier that prints as nothing gives "[x, ", and the caller's closing bracket turns that into "[x, ]". An empty element contributes nothing to read, so it should not contribute a separator either.

The rule I want is the same in both places. Skip an item whose text is empty. Otherwise add ", " only if something is already there. For the String fold, "already there" means a non-empty accumulator, which the code already checks. For the builder it means non-empty and not ending in the opening '['. That last-character test is what the length test was trying to express. It keeps "[" correct, fixes one-character first entries, and fixes builders that carry a prefix before the bracket.

I could keep the logic inline in each case, but each would grow to half a dozen lines with its own copy of the empty-text check. Two small private static helpers read better. `joinText` handles the String accumulator and `appendJoined` handles the StringBuilder. They sit after `invoke` and before the two constructors that follow it, and each case shrinks to a single return. I keep them separate rather than routing the String case through a builder. Kind 17 has to keep returning a String built the same way, and it has no bracket convention to respect, so a '[' check there would only add surprise. I also leave kind 18 without an `acc2.getClass()` call. Its null behaviour stays as it is for a modifier whose text is non-empty, because that is not what this task is about.

Return types and values for ordinary inputs stay the same. `joinText` still returns the element's text alone for an empty accumulator and `acc + ", " + text` otherwise. `text` is `element.toString()`, which is exactly what the old concatenation produced. `appendJoined` still returns the same StringBuilder it was given. For kind 17, "" then a gives "a", and "a" then b gives "a, b", as before. The new difference is that "a" then an empty element now stays "a" instead of becoming "a, ". For kind 18, "[" then x gives "[x", and "[x" then y gives "[x, y", both unchanged. "a" then b now gives "a, b" instead of "ab", and "Mods[" then x gives "Mods[x" instead of "Mods[, x".

Edge cases I have checked. An empty builder gets no separator under both the old and new rules, since its length is 0. A null modifier still appends "null", because `String.valueOf(null)` gives the same text that `append(Object)` produced. An element or modifier whose text is empty now leaves the accumulator untouched, including when the accumulator is itself empty. A builder ending in '[' in the middle of other text, such as "x, [", is treated as the start of a new group. That is consistent with the bracket convention. The fold in the caller that seeds kind 17 with "" is unaffected for non-empty elements.

The comments in cases 17 and 18 describe the old rules, so they need rewriting with the new examples. The one in case 18 in particular claims the separator depends on "more than one character", which would no longer be true. The class header says the file can "join items into a string". I extend it to say that separators go only between present items and that empty items are skipped, since a caller would notice that behaviour.

Tests should pin the cases above. For kind 17, cover "" with a, "a" with b, and "a" with an empty element. For kind 18, cover "[" with x, "[x" with y, "a" with b, "Mods[" with x, and "[x" with an empty modifier. In each case, also check that kind 18 returns the identical builder instance.

Nothing else in the dispatcher changes. The composer kinds, the eg9 kinds, the comparison and the character read keep their bodies. The constructors and the `kind` field are untouched, so existing `new DispatchedLambda((byte) 17)` and similar calls behave as before apart from the joining rules described.

@@ -3,7 +3,9 @@
  * construction choosing the body on each invoke. Most kinds take a composer and an Integer change
  * mask. They either call a composable with a fixed spreadBits value or gate the call on the mask.
  * The other kinds bind GraphQL fields, build styled text, convert a density value, supply a list
- * key, compare integers, read a character, build eg9 values, or join items into a string.
+ * key, compare integers, read a character, build eg9 values, or join items into a string. The
+ * joining kinds put ", " only between items that are actually present and skip items whose text is
+ * empty.
  */
 package unnamed;
 
@@ -147,18 +149,18 @@
                 acc.getClass();
                 element.getClass();
                 // Joins elements with ", ". With an empty accumulator the element stands alone, so
-                // "" then a gives "a", and "a" then b gives "a, b".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // "" then a gives "a", and "a" then b gives "a, b". An element whose text is empty
+                // leaves the accumulator as it is, so "a" then an empty element stays "a" rather
+                // than "a, ".
+                return joinText(acc, element);
             case 18:
                 StringBuilder acc2 = (StringBuilder) obj;
                 ReadOnlyModifier m = (ReadOnlyModifier) obj2;
-                // A separator is added only when the builder holds more than one character, so a
-                // builder holding only "[" gets none before the first modifier, while "[x" gets ",
-                // ".
-                if (acc2.length() > 1) {
-                    acc2.append(", ");
-                }
-                return acc2.append(m);
+                // A separator is added only when the builder already holds a modifier: it must be
+                // non-empty and must not end with the opening "[". So "[" gets none before the
+                // first modifier, "[x" gets ", ", and a builder holding just "a" also gets ", ".
+                // A modifier whose text is empty is skipped and leaves the builder unchanged.
+                return appendJoined(acc2, m);
             case 19:
                 yn2 composer10 = (yn2) obj;
                 ((Integer) obj2).getClass();
@@ -265,6 +267,35 @@
     }
 
     /**
+     * Joins element onto acc with ", ". An empty acc yields the element's text alone, and an
+     * element whose text is empty yields acc unchanged, so no separator is left dangling.
+     */
+    private static String joinText(String acc, Object element) {
+        String text = element.toString();
+        if (text.length() == 0) {
+            return acc;
+        }
+        return acc.length() == 0 ? text : acc + ", " + text;
+    }
+
+    /**
+     * Appends item to acc, putting ", " in front of it only when acc already holds an item. An
+     * acc that is empty or ends with the opening '[' holds none. An item whose text is empty is
+     * skipped. The same builder is returned in every case.
+     */
+    private static StringBuilder appendJoined(StringBuilder acc, Object item) {
+        String text = String.valueOf(item);
+        if (text.length() == 0) {
+            return acc;
+        }
+        int length = acc.length();
+        if (length > 0 && acc.charAt(length - 1) != '[') {
+            acc.append(", ");
+        }
+        return acc.append(text);
+    }
+
+    /**
      * The int argument is ignored. Only kind is stored.
      */
     public DispatchedLambda(byte kind, int i) {
